Failures in the app-wide lifecycle work are handled badly. If one of the one-time setup steps throws, the activity launch fails with it, the later steps never run, and another attempt would repeat steps already done. An exception in the settings call, whitelist refresh, permission events or requests counter flush also goes uncaught, and a broken permission stream is never subscribed again.

Such failures should be logged with what was being attempted, and leave unrelated work running. Only unfinished setup steps should be tried again on the next activity creation, and the sensors report should not be used up when no sensor service exists.

The one-time setup in `onActivityCreated` is a straight sequence: close `vendorCrashReports`, release `vendorRemoteConfig`, start the install referrer, initialize analytics, check the installation, launch the whitelist refresh and report sensors. `initialized` becomes true only after the last of these. Nothing catches an exception, so the first step that throws takes the rest of the callback with it, and on Android that normally means the process dies while an activity is being created.

The doc comment on `initialized` promises that setup runs again on the next creation after a failure. That is only true if something above this class swallows the exception, and even then the whole sequence starts from the top. Suppose `vendorRemoteConfig.release()` throws on the first creation. With the present code the referrer, analytics, installation check, whitelist and sensors are all skipped. A second creation, if there is one, calls `vendorCrashReports.close()` again although it already succeeded.

What I want is a record per step instead of one flag for everything. A small private enum, `SetupStep`, names the seven steps, and `completedSetupSteps` holds those that returned normally. `runSetupStep` skips a step that is already in the set, runs it otherwise, and records it only on success. In the same example, the first creation logs "Could not release the remote config" with the exception, the other six steps go ahead, and the set holds six entries. `initialized` stays false because six is not seven. The second creation runs only `release()`, and if that succeeds `initialized` becomes true.

A simpler choice would be one try/catch around the whole block. It would stop the crash, but it would still skip everything after the failing step, and it would force a choice between never retrying and repeating the completed steps. Setting `initialized` to true before the sequence has the opposite fault, since a failed step would then be lost until the process restarts. The enum costs a few lines and gives each log message its wording in the same place.

The steps are not all independent. `reportSensors` ends in `analyticsTracker.track`, and today it is never reached if `analyticsInteractor.initialize` throws. I keep that rule: the sensors step runs only when the analytics step is done, on this creation or an earlier one. Otherwise the sensors event could go to a tracker that is not ready, after `consumeSensorsSent` has already returned true. The installation check no longer waits for analytics to succeed. I expect it to stand alone, but `checkInstallation` should be checked for a hidden dependency on analytics, and for any effect on what `isFirstLaunch()` returns to a later analytics attempt.

`reportSensors` has a weakness of its own. It calls `consumeSensorsSent` first and only then casts the result of `getSystemService` to `SensorManager`. The name suggests that the call uses up a one-time permission to send, so a null service would throw after that permission is gone. I look the manager up first with a safe cast, and if it is missing I log a warning and return before touching the preference. The step then counts as done for this process, which is right, because a service that does not exist will not appear between two activities.

One gap remains there. If the sensor list or `track` throws after `consumeSensorsSent` has returned true, the retry probably gets false and finishes quietly without a report. Closing it would mean building the whole list on every process start before asking the preference, or changing how the store keeps that state. Neither seems worth it for a diagnostic event, and the original exception is at least in the log.

The two suspend calls have a different problem. `coroutineScope.launch` around `setStandardSettingsPack()` and around `updateWhitelist()` has no handler, so an ordinary network failure would reach the thread's uncaught exception handler. The scope is also built with a plain job, so one failed child cancels it and every later launch does nothing. `launchGuarded` catches the exception inside the coroutine, which settles both points, because the failure never reaches the parent job. It rethrows `CancellationException`, since cancellation is a normal signal and must not be logged as an error.

I considered a `SupervisorJob` with a `CoroutineExceptionHandler` on the scope instead. That is also sound, but the handler would not know which call failed without extra context elements, and the message is half of what I want. The whitelist step counts as done once its coroutine is launched. A failed refresh is therefore logged but not repeated on the next creation, and the present code makes no provision for repeating it either.

In `subscribeToGeoEvents` the stream is subscribed with an event callback only. RxJava sends an error from such a subscription to its global error hook, which by default ends in the uncaught exception handler. An exception thrown by `updateWarnings` or `startGeoService` inside the callback takes the same path, because RxJava cancels the subscription and turns the exception into a stream error. Take a `PermissionType.ForegroundLocation` event when `startGeoService("ui")` throws: at present the stream is finished and the app most likely crashes. With the guards, the warnings are updated, "Could not start the geo service" is logged, and the next event is still delivered.

Guarding the two calls separately also means that a failure to update warnings does not hold back the geo service. The order stays as it is, warnings first, and the list of permission types that start the service is the same.

An error from the source itself still ends the stream, and then the null check on `subscription` would block every later attempt, because the dead `Disposable` is still stored. Clearing `subscription` in the error callback looks natural, but it fails when the error arrives during `subscribe`, since the assignment happens afterwards and stores the dead object again. Testing `isDisposed` would also treat a normally completed stream as broken and subscribe to it again, which does not happen today. A separate `permissionStreamFailed` flag, reset just before subscribing, avoids both. It is volatile because the error may arrive on another thread.

`requestsCounter.flush()` runs on every stop, so a failure there gets the same guard, and the next stop simply tries again. I catch `Exception` and not `Throwable` throughout, so an `OutOfMemoryError` or a linkage error still ends the process. The price is that these failures no longer show up as crashes, so the log line has to carry the action and the stack trace. I leave `killOldTasks` and `userProvider.get()` unguarded, because they are not part of the setup sequence and I have no sensible fallback for them.

Tests should pin the behaviour rather than the bookkeeping. With a `release()` that throws once, two creations should give one call to `close()`, two to `release()` and one to `checkInstallation()`. With an analytics `initialize` that throws, `consumeSensorsSent` must not be called. For permissions, a throwing `startGeoService` should not stop a second event from being handled, a source that errors should be subscribed again on the next creation, and a source that completes should not. A failing settings call should leave the scope able to run a later launch.

@@ -2,6 +2,8 @@
  * Runs app-wide work from activity lifecycle events. The first activity creation triggers one-time
  * setup: closing vendorCrashReports, releasing vendorRemoteConfig, starting the install referrer,
  * initializing analytics, checking installation, refreshing the whitelist and reporting sensors.
+ * A setup step that throws is logged and tried again on the next creation, without repeating the
+ * steps that are already done.
  * Every creation also sets the logger user id, saves the session number and makes sure one
  * permission subscription exists. Atomic counters track created and resumed activities, and the
  * created count decides when the settings pack is sent. Before each creation the font scale is
@@ -17,7 +19,10 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
+import java.util.EnumSet
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -55,15 +60,25 @@
      */
     private val createdCount = AtomicInteger(0)
     /**
-     * Set only after the one-time setup finishes, so if a setup step throws, the flag stays false
-     * and setup runs again on the next creation.
+     * Set only after every setup step is done, so if a step throws, the flag stays false and the
+     * next creation runs the steps that are still missing.
      */
     private var initialized: Boolean = false
     /**
+     * Setup steps that returned normally; these are not run again.
+     */
+    private val completedSetupSteps = EnumSet.noneOf(SetupStep::class.java)
+    /**
      * Non-null once the permission stream is subscribed, which stops later creations from
-     * subscribing again.
+     * subscribing again unless the stream has failed.
      */
     private var subscription: Disposable? = null
+    /**
+     * True after the permission stream ended with an error. Kept apart from the subscription,
+     * because the error may arrive before subscribe returns, and possibly on another thread.
+     */
+    @Volatile
+    private var permissionStreamFailed: Boolean = false
 
     /**
      * Main-dispatcher scope for suspend calls launched from lifecycle callbacks; nothing in this
@@ -72,34 +87,87 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
     private fun subscribeToGeoEvents() {
-        if (subscription != null) {
+        // A failed stream delivers nothing more, so it does not count as a subscription.
+        if (subscription != null && !permissionStreamFailed) {
             return
         }
-        // Each emitted permission event refreshes warnings first, whatever its type.
-        subscription = childPermissionsInteractor.getPermissions().subscribe { event ->
-            warningsInteractor.updateWarnings("GlobalActivityLifecycle")
-            // Only these location, activity-recognition and location-source types start the geo
-            // service; other events just update warnings.
-            if (event in arrayOf(
-                    PermissionType.ForegroundLocation,
-                    PermissionType.BackgroundLocation,
-                    PermissionType.ForegroundAndBackgroundLocation,
-                    PermissionType.MandatoryLocationAndroidGreaterThan9,
-                    PermissionType.MandatoryLocationAndroidLessThan10,
-                    PermissionType.ActivityRecognition,
-                    PermissionType.LocationSources,
-                    PermissionType.LocationSourcesNetwork
-                )
-            ) {
-                geoLauncherInteractor.startGeoService("ui")
-            }
-        }
+        permissionStreamFailed = false
+        subscription = childPermissionsInteractor.getPermissions().subscribe(
+            { event ->
+                // Each emitted permission event refreshes warnings first, whatever its type. Both
+                // calls are guarded, because an exception thrown here would end the stream.
+                runGuarded("update warnings") {
+                    warningsInteractor.updateWarnings("GlobalActivityLifecycle")
+                }
+                // Only these location, activity-recognition and location-source types start the geo
+                // service; other events just update warnings.
+                if (event in arrayOf(
+                        PermissionType.ForegroundLocation,
+                        PermissionType.BackgroundLocation,
+                        PermissionType.ForegroundAndBackgroundLocation,
+                        PermissionType.MandatoryLocationAndroidGreaterThan9,
+                        PermissionType.MandatoryLocationAndroidLessThan10,
+                        PermissionType.ActivityRecognition,
+                        PermissionType.LocationSources,
+                        PermissionType.LocationSourcesNetwork
+                    )
+                ) {
+                    runGuarded("start the geo service") {
+                        geoLauncherInteractor.startGeoService("ui")
+                    }
+                }
+            },
+            { error ->
+                Log.e(TAG, "Permission stream failed, next activity creation subscribes again", error)
+                permissionStreamFailed = true
+            }
+        )
+    }
+
+    /**
+     * Runs the block and logs an exception instead of passing it on. Returns true if the block
+     * returned normally.
+     */
+    private fun runGuarded(action: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not $action", e)
+            false
+        }
+    }
+
+    /**
+     * Launches the block and logs its exception inside the coroutine, so that one failed call
+     * neither crashes the app nor cancels the shared scope.
+     */
+    private fun launchGuarded(action: String, block: suspend () -> Unit) {
+        coroutineScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not $action", e)
+            }
+        }
+    }
+
+    /**
+     * Runs a setup step unless an earlier creation completed it. Returns true if the step is done.
+     */
+    private fun runSetupStep(step: SetupStep, block: () -> Unit): Boolean {
+        if (step !in completedSetupSteps && runGuarded(step.action, block)) {
+            completedSetupSteps.add(step)
+        }
+        return step in completedSetupSteps
     }
 
     private fun sendSettingsOnAppLaunch() {
         // Launched on the main dispatcher so the lifecycle callback does not wait for the settings
         // call.
-        coroutineScope.launch {
+        launchGuarded("send the standard settings pack") {
             authenticationInteractor.setStandardSettingsPack()
         }
     }
@@ -114,13 +182,19 @@
     }
 
     private fun reportSensors() {
+        // Looked up before consumeSensorsSent, so a missing service does not use up the report.
+        val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+        if (sensorManager == null) {
+            Log.w(TAG, "Sensor service is not available, sensors are not reported")
+            return
+        }
+
         // Continues only when consumeSensorsSent returns true.
         if (!preferencesRepository.value.consumeSensorsSent()) return
 
         // Keyed by numeric sensor type, so several sensors of one type collapse into the last one
         // listed.
         val sensorsList = HashMap<String, String>()
-        val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         for (sensor in sensorManager.getSensorList(Sensor.TYPE_ALL)) {
             sensorsList[sensor.type.toString()] = sensor.stringType
         }
@@ -134,16 +208,26 @@
 
         val user = userProvider.get()
         if (!initialized) {
-            vendorCrashReports.close()
-            vendorRemoteConfig.release()
-            reportInstallReferrer()
-            analyticsInteractor.initialize(activity, preferencesRepository.value.isFirstLaunch())
-            installationInteractor.value.checkInstallation()
-            // Launched asynchronously, so setup continues without waiting for the whitelist.
-            coroutineScope.launch { whitelistChildInteractor.updateWhitelist() }
-            reportSensors()
-
-            initialized = true
+            runSetupStep(SetupStep.CLOSE_CRASH_REPORTS) { vendorCrashReports.close() }
+            runSetupStep(SetupStep.RELEASE_REMOTE_CONFIG) { vendorRemoteConfig.release() }
+            runSetupStep(SetupStep.START_INSTALL_REFERRER) { reportInstallReferrer() }
+            val analyticsReady = runSetupStep(SetupStep.INITIALIZE_ANALYTICS) {
+                analyticsInteractor.initialize(activity, preferencesRepository.value.isFirstLaunch())
+            }
+            runSetupStep(SetupStep.CHECK_INSTALLATION) {
+                installationInteractor.value.checkInstallation()
+            }
+            // Launched asynchronously, so setup continues without waiting for the whitelist. The
+            // step is done once the refresh is launched.
+            runSetupStep(SetupStep.UPDATE_WHITELIST) {
+                launchGuarded("update the whitelist") { whitelistChildInteractor.updateWhitelist() }
+            }
+            // The sensors go out as an analytics event, so they wait until analytics is ready.
+            if (analyticsReady) {
+                runSetupStep(SetupStep.REPORT_SENSORS) { reportSensors() }
+            }
+
+            initialized = completedSetupSteps.size == SetupStep.values().size
         }
         // A null user or an empty id leaves the logger's user id unchanged.
         if (user != null && !TextUtils.isEmpty(user.id)) {
@@ -210,8 +294,23 @@
 
     override fun onActivityStopped(activity: Activity) {
         // Flushes the requests counter whenever any activity stops.
-        requestsCounter.flush()
-    }
-
-    companion object
+        runGuarded("flush the requests counter") { requestsCounter.flush() }
+    }
+
+    /**
+     * Steps of the one-time setup; the action completes the "Could not ..." log message.
+     */
+    private enum class SetupStep(val action: String) {
+        CLOSE_CRASH_REPORTS("close the crash reports"),
+        RELEASE_REMOTE_CONFIG("release the remote config"),
+        START_INSTALL_REFERRER("start the install referrer"),
+        INITIALIZE_ANALYTICS("initialize analytics"),
+        CHECK_INSTALLATION("check the installation"),
+        UPDATE_WHITELIST("launch the whitelist update"),
+        REPORT_SENSORS("report the sensors")
+    }
+
+    companion object {
+        private const val TAG = "ActivityLifecycle"
+    }
 }
